The test that the clips and videos screens each search only their own section spells out the same check twice: open a screen, enter a query, wait, then look for titles that must and must not appear. The halves already differ in what they wait for, and a failed check does not say which title was wrong. State the check once, keep every existing expectation, and make failures name the title and query.

Both halves of `theClipsAndVideosScreensSearchOnlyTheirSection` have the same shape. Each opens a factory's screen, calls `onQueryChanged` with `false`, settles on one title, and then asserts that some titles are in `texts()` and that one is not. Only the factory, the query and the titles vary, yet every step is written out for each screen. The expected titles are therefore scattered among the mechanics, and the one in the `settle` condition has to be repeated in an `assertTrue`.

The copies have also drifted. The clips half waits for "Cats in clips", which is the only title it requires. The videos half requires both "Funny cats video" and "Dogs video" but waits only for "Dogs video". If the window showed "Dogs video" first, the present condition would already be true and the assertion on "Funny cats video" would fail. When the condition covers every required title, the same window state keeps the test waiting until both are there. The two blocks probably arrive together today, so I treat this as an inconsistency and not as a known failure.

I put the whole sequence into one private helper that takes the builder, the query, the titles that must be shown and the titles that must be hidden. A smaller helper that only wraps the `onQueryChanged` call would save a few characters and leave the wait and the assertions duplicated. `searchAllFindsTheBlocksOfEverySectionForTheTypedQuery` stays as it is, because it also checks the type of the screen and what is displayed before any query, which does not fit this shape.

The assertions on the shown titles have to stay after `settle`, even though they repeat its condition. Whether `settle` itself fails when the condition never holds still has to be checked, and the test should not depend on that. Because the assertions now run in loops inside a shared function, a bare `assertTrue` would no longer point to a particular title, so each one gets a message. If the clips screen wrongly showed the video block for "cats", the present `assertFalse` would fail with no message, while the new one says that 'Funny cats video' should not be shown for 'cats'. The helper reads the texts once after settling, so all of its assertions describe the same window state.

Every title that is required or excluded today remains so, with the same queries and in the same order of screens. One comment needs rewording: it says that the clips block is left out of the videos results although its title does not decide that. "Cats in clips" does not contain "video", so the title alone could explain its absence. The clips half is the one that really pins down the section limit, since "Funny cats video" does contain "cats". I keep the videos check and make its comment claim only what it shows.

@@ -46,6 +46,20 @@
      */
     private fun ImNavigationDelegateActivity.search() = navigationDelegate.getCurrentFragment() as GlobalSearchCatalogFragment
 
+    /**
+     * Opens the builder's screen, enters the query and waits for all the shown titles, then checks
+     * that they are there and that none of the hidden titles is.
+     */
+    private fun assertSearchShows(builder: Navigator, query: String, shown: List<String>, hidden: List<String>) {
+        val activity = open(builder)
+        activity.search().onQueryChanged(query, false)
+        settle { shown.all { it in activity.texts() } }
+
+        val texts = activity.texts()
+        shown.forEach { assertTrue("'$it' should be shown for '$query'", it in texts) }
+        hidden.forEach { assertFalse("'$it' should not be shown for '$query'", it in texts) }
+    }
+
     @Test
     fun searchAllFindsTheBlocksOfEverySectionForTheTypedQuery() {
         val activity = open(SearchAllCatalogFragment.SearchAllCatalogFragmentFactory())
@@ -71,22 +85,15 @@
 
     @Test
     fun theClipsAndVideosScreensSearchOnlyTheirSection() {
-        val clips = open(SearchGlobalClipsCatalogFragment.SearchGlobalClipsCatalogFragmentFactory())
-        clips.search().onQueryChanged("cats", false)
-        settle { "Cats in clips" in clips.texts() }
-        assertTrue("Cats in clips" in clips.texts())
         // The clips screen finds only the block in the "clips" section, even though the video
         // block also contains "cats".
-        assertFalse("Funny cats video" in clips.texts())
+        val clips = SearchGlobalClipsCatalogFragment.SearchGlobalClipsCatalogFragmentFactory()
+        assertSearchShows(clips, "cats", shown = listOf("Cats in clips"), hidden = listOf("Funny cats video"))
 
-        val videos = open(SearchGlobalVideosCatalogFragment.SearchGlobalVideosCatalogFragmentFactory())
-        videos.search().onQueryChanged("video", false)
-        settle { "Dogs video" in videos.texts() }
-        // "video" matches both blocks in the "video" section, and the clips block is left out even
-        // though its title does not decide that.
-        assertTrue("Funny cats video" in videos.texts())
-        assertTrue("Dogs video" in videos.texts())
-        assertFalse("Cats in clips" in videos.texts())
+        // "video" matches both blocks in the "video" section, and the clips block is not among the
+        // results.
+        val videos = SearchGlobalVideosCatalogFragment.SearchGlobalVideosCatalogFragmentFactory()
+        assertSearchShows(videos, "video", shown = listOf("Funny cats video", "Dogs video"), hidden = listOf("Cats in clips"))
     }
 
     @Test
